In the chat list, the label next to each last message is always the time of day. A message from this afternoon and one from last spring therefore look equally recent, and users have to open a chat to learn how old it is.

Keep the time for messages sent today. For the six days before today, show the short weekday name. For anything older, show day and month, with the year as well when it is not the current one. Older rows no longer show the time of day. A chat without messages keeps an empty label.

bindLastMessage takes the last message of the thread, converts its date with toLocalDateTime() and prints it with DISPLAYED_TIME_PATTERN. That single pattern serves every message, whatever its age. The name of the constant and the comments around it both speak of a time, so the label is probably hours and minutes without any day. Nothing in the function looks at the current day, so the row cannot tell a fresh message from a stale one.

Suppose today is Wednesday 5 June 2024. A message sent on Monday 3 June at 14:05 is printed today with DISPLAYED_TIME_PATTERN, exactly as if it had been sent this afternoon. With the new rules its label is "Mon" in an English locale. A message from 20 December 2023 is also printed as a bare time at present, and it becomes "20 Dec 2023". A message sent on 5 June itself keeps the label it has now, because that case still goes through DISPLAYED_TIME_PATTERN.

The simplest alternative is one longer pattern that always prints both date and time. I decide against it because it makes every label longer, including those of today's messages, where the date says nothing new. The view sits beside the message text, so a short label is worth keeping. The price is that an older row no longer shows the hour, and I accept that because the day matters more when someone scans a list.

The choice of pattern goes into formatLastMessageDate, which receives the sent moment and the current day as arguments. bindLastMessage reads LocalDate.now() and passes it in. I could read the clock inside the formatter, but then its boundaries could only be checked against the real date. The formatter is internal rather than private so that a test in the same module can call it with fixed days. The file comment says that the full bind ends by calling bindLastMessage, so changing that one function covers both the full bind and the "thread_info" refresh.

The weekday range needs an exact boundary. A message from seven days ago falls on the same weekday as today, so its weekday name would be ambiguous. The check therefore requires the sent day to be strictly after today minus DAYS_IN_WEEK, which leaves one to six days ago. Seen from 5 June 2024, a message of 30 May is labelled "Thu" and a message of 29 May is labelled "29 May". The weekday check comes before the year check, so a message of 30 December read on 3 January also gets its weekday, while one of 20 December gets the full date with its year.

A message can also carry a day later than the device's current one, for example when the device clock runs behind around midnight. I treat any day that is not before today like today, so such a message keeps the time label it has now. A thread whose lastMessage() is null, or a message whose date is null, still ends in null through the safe calls, so a recycled row is cleared as before.

Days are compared in local terms. LocalDate.now() uses the default time zone, and the message date probably carries the same zone, since it is already displayed through toLocalDateTime() without any conversion. That is worth confirming where the date is created, because a different zone would shift the day near midnight. The calls fit Joda-Time, whose LocalDateTime accepts a pattern in toString, so I import LocalDate and LocalDateTime from that library. Month and weekday names follow the default locale, while the order of day, month and year is fixed by the patterns.

One limit remains. The current day is read only when a row is bound, so a row that stays on screen past midnight keeps its time label until its next bind. Refreshing the list on a day change would be the job of the screen that owns it, so I only state this in the comment on the formatter. The constructor keeps its two parameters, so ChatUsersAdapter, which passes clickListener and removeClickListener from Java, needs no change.

A test should call the formatter with a fixed today and pin each boundary: the same day, yesterday, six days ago, seven days ago, an earlier year, and a day in the future. The weekday and month cases need a fixed default locale, or the expected names will vary between machines. It is also worth asserting that a chat without a last message leaves the label empty.

@@ -1,6 +1,7 @@
 /*
  * onBindViewHolder picks one of two binds. The full bind resets the row, loads names and images
- * and wires the clicks. bindLastMessage only rewrites the last message text and its time. The full
+ * and wires the clicks. bindLastMessage only rewrites the last message text and its label, which is
+ * a time, a weekday or a date, depending on how many days ago the message was sent. The full
  * bind ends by calling bindLastMessage, so both paths fill those two views the same way. Every
  * click listener captures the thread's entity id at bind time.
  */
@@ -17,10 +18,14 @@
 import com.zenratec.fatzoo.extension.loadImage
 import com.zenratec.fatzoo.extension.loadRoundedImage
 import com.zenratec.fatzoo.extension.visible
+import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 
 /**
  * A chat of the chat list: the other person (the client for an agent, the agent otherwise), the
- * house, and the last message with its time. A tap hands the chat thread's id to clickListener;
+ * house, and the last message with the moment it was sent. That moment is a time for today's
+ * messages, a weekday for the six days before, and a date for anything older.
+ * A tap hands the chat thread's id to clickListener;
  * slid aside, the row offers to remove the chat (removeClickListener). The "thread_info" payload
  * refreshes only the last message.
  */
@@ -28,6 +33,19 @@
         private val clickListener: (String) -> Unit,
         private val removeClickListener: (String) -> Unit
 ) : AdapterDelegate<List<@JvmSuppressWildcards Any>>() {
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+
+        // Short weekday name, for messages of the last few days.
+        const val WEEKDAY_PATTERN = "EEE"
+
+        // Day and month, for older messages of the current year.
+        const val DAY_PATTERN = "d MMM"
+
+        // Day, month and year, for messages of other years.
+        const val FULL_DATE_PATTERN = "d MMM yyyy"
+    }
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean = items[position] is Chat
 
@@ -41,6 +59,23 @@
         // rebinds everything.
         if (payloads.contains("thread_info")) (holder as ViewHolder).bindLastMessage(chat)
         else (holder as ViewHolder).bind(chat)
+    }
+
+    /**
+     * The label of a message sent at [sent], as read on the day [today]. The day is only read when
+     * a row is bound, so a row left on screen past midnight keeps its label until the next bind.
+     */
+    internal fun formatLastMessageDate(sent: LocalDateTime, today: LocalDate): String {
+        val day = sent.toLocalDate()
+        val pattern = when {
+            // A day after today can only come from clocks that disagree, so it counts as today.
+            !day.isBefore(today) -> DISPLAYED_TIME_PATTERN
+            // A message from exactly a week ago shares its weekday with today, so it gets a date.
+            day.isAfter(today.minusDays(DAYS_IN_WEEK)) -> WEEKDAY_PATTERN
+            day.year == today.year -> DAY_PATTERN
+            else -> FULL_DATE_PATTERN
+        }
+        return sent.toString(pattern)
     }
 
     inner class ViewHolder(val binding: ItemChatUsersBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -75,7 +110,9 @@
             // instead of keeping text from a recycled row.
             val last = data.thread.lastMessage()
             tvLastMessage.text = last?.stringForMetaKey(ChatMessageType.TEXT.metaValueKey())
-            tvLastMessageDate.text = last?.date?.toLocalDateTime()?.toString(DISPLAYED_TIME_PATTERN)
+            tvLastMessageDate.text = last?.date?.toLocalDateTime()?.let { sent ->
+                formatLastMessageDate(sent, LocalDate.now())
+            }
         }
     }
 }
